The file-chooser filter for templates takes one name ending and compares it with lowercased file names, so a filter given as ".XML" accepts no file at all, and "*.xml" matches nothing useful either. It also cannot offer templates with different extensions together, and without a description it has no label text.

Let one filter string list several endings separated by semicolons, ignoring case, surrounding blanks and a leading asterisk. Derive the label from the endings when the description is missing or empty. Directories stay accepted, supplied descriptions stay unchanged, and an empty filter still accepts every file.

SimpleFileFilter has a small job: given a suffix and a description, tell a file chooser which entries to show. Today accept lets every directory through, lowercases the file name and returns fname.endsWith(filter). The filter string goes into that comparison exactly as the constructor received it.

That one-sided lowercasing is the root of the first problem. A file called Chart.XML becomes "chart.xml". With ".xml" as the filter the answer is true, but with ".XML" the comparison asks whether "chart.xml" ends with ".XML", which is false, and it is false for every file name because the name never keeps an uppercase letter. The existing comment even documents this as a quirk. A caller who makes that mistake gets a chooser full of folders and nothing else, with no hint why.

The second limit is that there is only one suffix. If templates come with more than one extension, the caller needs several filters and the user has to switch between them. Passing ".xml;.xct" today only looks for names that literally end in that whole text. The same goes for "*.xml", the form people naturally write for a chooser: the asterisk is treated as an ordinary character, so "chart.xml" is refused.

I want to solve all of this where the filter string is interpreted, so the constructor now turns it into an array of lowercased endings, and accept only loops over them. I considered lowercasing the filter inside accept and stopping there. That mends the uppercase case but leaves the single suffix, and parsing a list again for each file the chooser looks at would be wasteful. Parsing once at construction keeps accept short.

A second public constructor taking an array was the other candidate. I prefer to keep the existing two-string signature, because a single ending is simply a list of one, and anything that builds the filter today keeps compiling. The filter and description fields also stay and still hold what was passed in. The one catch is that assigning filter after construction would no longer influence matching; that is probably not done anywhere, but it is worth a quick search before this goes in.

The parsing rules need care around blank text. An empty filter currently accepts every file, since every string ends with the empty string, and that has to survive. StringTokenizer yields no entries for "", so when nothing usable is found I return an array holding one empty suffix, which gives the same result. A stray separator is different: ".xml;" should mean just ".xml", so blank entries are skipped instead of becoming an accept-everything suffix. A filter made only of blanks or separators falls into the same bucket as an empty one.

For an entry starting with an asterisk I drop that one character. So "*.xml" becomes ".xml", and a lone "*" becomes the empty suffix and accepts everything, which is what someone writing it would expect. I am not building a wildcard matcher: in "*.*" only the first asterisk goes away, and the rest is compared literally, so it practically matches nothing, just as it does now. The class comment says that only a leading asterisk is special.

Lowercasing also deserves a fixed locale. The plain toLowerCase call follows the default locale, and under Turkish rules the capital I in "LOGO.GIF" turns into a dotless letter, so ".gif" does not match. Ignoring case should mean the same on every machine, so both the name and the endings go through Locale.ENGLISH. Using it on one side only would bring back the same kind of mismatch that I am removing.

Concretely, take the filter " *.XML; .xct ". Under the present lines Chart.XML gives "chart.xml", which does not end with that whole string, so it is refused, and so is sales.xct. Under the new lines the endings are ".xml" and ".xct", and both files are accepted, while notes.txt matches neither and is refused. With the plain filter ".xml", Chart.XML is accepted before and after.

For the label, getDescription now returns the supplied text whenever it has any, so existing labels do not move. Only when the description is null or empty does it build one from the endings, which for the example above reads "*.xml, *.xct". An empty filter without a description gives "*". I show the normalised endings instead of the raw filter string because they are what the match really uses.

A few behaviours shift at the margins, and I accept them. A semicolon can no longer be part of an ending, and blanks around an ending no longer count; both are unlikely in a template extension. A null filter now fails in the constructor, where before it failed only when accept met the first ordinary file. That is never a useful argument, and failing earlier points at the caller more directly. As for the menu side, AgentFactory builds the agent with new ApplyTemplateAgent(this), and nothing about that call is affected.

The code stays with StringTokenizer, arrays and StringBuffer, which need nothing beyond the standard library and no generics. Because the filter is an inner class, a test needs an agent instance and has to sit in the same package. It should pin down that ".xml" and ".XML" behave alike on mixed-case names, that a two-entry list accepts both kinds and refuses a third, that ".xml;" does not accept everything while "" does, that directories always pass, and that a given description comes back untouched while a missing one is derived.

@@ -2,7 +2,8 @@
  * Runs the Apply Template menu command. getAction builds and caches the action, and create hands
  * the whole event state to the template manager when the command is "ApplyTemplate", then shows
  * the palette window. updateEnableState disables the action in special mode or while a text editor
- * is open. SimpleFileFilter is a file-chooser filter that matches file names by suffix.
+ * is open. SimpleFileFilter is a file-chooser filter that matches file names, ignoring case,
+ * against one or more suffixes.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -15,6 +16,8 @@
 import com.qualara.charteditor.factory.AgentWorker;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.filechooser.FileFilter;
@@ -93,28 +96,77 @@
 	}
 
 	/**
-	 * Accepts every directory so the chooser can navigate. Files must have a lowercased name
-	 * ending with filter; filter itself is not lowercased, so ".xml" accepts "Chart.XML" but
-	 * ".XML" accepts no file.
+	 * Accepts every directory so the chooser can navigate. Files must have a name that ends with
+	 * one of the entries of filter, which are separated by semicolons, as in ".xml;.xct". Case,
+	 * blanks around an entry and a leading asterisk are ignored, so ".xml", ".XML" and "*.xml"
+	 * all accept "Chart.XML". An asterisk elsewhere has no special meaning. A filter without any
+	 * entry accepts every file.
 	 */
 	class SimpleFileFilter extends FileFilter {
+		static final String ENTRY_SEPARATOR = ";";
+
 		String filter;
 		String description;
+		/**
+		 * The lowercased endings taken from filter, never without an element. An empty ending
+		 * matches every file.
+		 */
+		String[] suffixes;
 
 		public SimpleFileFilter(String _filter, String _description) {
 			filter = _filter;
 			description = _description;
+			suffixes = parseSuffixes(_filter);
+		}
+
+		/**
+		 * Splits the list into lowercased endings. Blank entries are skipped, so a trailing
+		 * separator does not turn the filter into one that accepts everything.
+		 */
+		private String[] parseSuffixes(String list) {
+			StringTokenizer entries = new StringTokenizer(list, ENTRY_SEPARATOR);
+			String[] found = new String[entries.countTokens()];
+			int count = 0;
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if (entry.length() == 0) continue;
+
+				if (entry.startsWith("*")) entry = entry.substring(1);
+				found[count] = entry.toLowerCase(Locale.ENGLISH);
+				count++;
+			}
+			if (count == 0) return new String[] { "" };
+
+			String[] result = new String[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
 		}
 
 		public boolean accept(File f) {
 			if (f.isDirectory()) return true;
 
-			String fname = f.getName().toLowerCase();
-			return fname.endsWith(filter);
+			String fname = f.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < suffixes.length; i++) {
+				if (fname.endsWith(suffixes[i])) return true;
+			}
+			return false;
 		}
 
 		public String getDescription() {
-			return description;
+			if (description != null && description.length() > 0) return description;
+			return describeSuffixes();
+		}
+
+		/**
+		 * Builds the text shown when no description was given, for example "*.xml, *.xct".
+		 */
+		private String describeSuffixes() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < suffixes.length; i++) {
+				if (i > 0) text.append(", ");
+				text.append("*").append(suffixes[i]);
+			}
+			return text.toString();
 		}
 	}
 }
